Every time the app comes back to the foreground, the splash screen is shown again, even after a few seconds away, such as a quick switch to another app. The splash should be skipped when it was last shown only a short while ago, so brief switches stay uninterrupted.

In `onCreate`, the app registers an `AppLifecycleHelper.Callback`. Its `onStart` calls `SplashUI.start(topActivity, true)` every time it runs. The callback keeps no state, so nothing tells a return after hours apart from a return after a moment. The header comment says this directly: SplashUI starts "whenever that callback's onStart runs". The result is that a user who checks a message and comes straight back sits through the full splash again.

I want to remember when the splash was last started and skip it if the next `onStart` falls inside a fixed minimum interval. I am setting the interval to 30 seconds as a private constant. The callback only exposes `onStart`, so I cannot measure how long the app was actually in the background without depending on lifecycle hooks I have not confirmed exist. Measuring from the last splash needs only a field on the application and a check inside the existing callback. The anonymous class can read and write the outer instance field directly. I use `System.currentTimeMillis()` so no new import is needed. Only a skipped splash leaves the timestamp unchanged, so the interval always counts from the last time the splash really appeared.

Edge cases. The field starts at 0, so the first `onStart` always sees a huge elapsed time and shows the splash. If the wall clock moves backwards, the elapsed value goes negative. I treat that as "show" so a clock change can never suppress the splash for long. The header comment has to change as well, because it would otherwise still claim the splash runs on every `onStart`. A test should fire `onStart` twice within the interval and expect exactly one `SplashUI.start`. It should then fire again after the interval and expect a second one.

Example: `onStart` at t=100000 ms and again at t=110000 ms. Today the splash shows both times. With the change, the second call sees an elapsed time of 10000, which is under 30000, and returns early. A later call at t=140000 sees 40000 elapsed since the splash at 100000, so the splash shows and the timestamp becomes 140000.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide data at process start. It builds the ObjectBox store first, because both
  * initDefaultFolders and SdkHelper.init use it. It then registers a lifecycle callback that starts
- * SplashUI on the top activity whenever that callback's onStart runs.
+ * SplashUI on the top activity when that callback's onStart runs, unless the splash was already
+ * started less than SPLASH_MIN_INTERVAL_MS ago.
  */
 package com.tordadex.xmybsq;
 
@@ -21,7 +22,11 @@
 
 public class xmyMyApplication extends CrashApp {
 
+    /** Minimum time between two splash screens when the app returns to the foreground. */
+    private static final long SPLASH_MIN_INTERVAL_MS = 30 * 1000L;
+
     private BoxStore boxStore;
+    private long lastSplashTime;
 
     @Override
     public void onCreate() {
@@ -36,6 +41,13 @@
                 .setCallback(new AppLifecycleHelper.Callback() {
                     @Override
                     public void onStart(Application app, Activity topActivity) {
+                        long now = System.currentTimeMillis();
+                        long elapsed = now - lastSplashTime;
+                        if (elapsed >= 0 && elapsed < SPLASH_MIN_INTERVAL_MS) {
+                            // Back in the foreground too soon after the last splash; skip it.
+                            return;
+                        }
+                        lastSplashTime = now;
                         SplashUI.start(topActivity, true);
                     }
 
